The points exchange home screen reloads its data every time the user comes back to it, but parts of the page can still show products from an earlier load. If the new data has fewer featured products, the leftover slots keep the old photo, title and price, and tapping them does nothing. If it has no categories, the old tabs and the goods below them stay. After each successful load the page should show only what that load contains. A featured slot without a product should show none, and without categories there should be no tabs and no goods under them.

The screen is meant to mirror the latest response. The class comment says that data is fetched again on every onResume and that each successful response replaces shopHomeModel and refills all sections from it. The refill code only partly keeps that promise: it writes a section when there is something to write, and for several sections it does nothing at all when there is not.

The featured slots are the clearest case. Each has its own block that asks whether getTop_goods() is longer than 0, 1 or 2, and inside that block loads the photo, sets the title and sets the points text. None of the three has an else branch. On a first load that hardly matters, but on a later load with a shorter list the views of the missing slot keep what the previous response put there.

Take a first response with three top goods costing 100, 200 and 300 points. The slots read 需100积分, 需200积分 and 需300积分. The user opens a product, comes back, and the new response holds only the 100-point product. Under the present lines the size is 1, so only the first block runs, and the second and third slots go on offering products at 200 and 300 points that the shop no longer features.

The leftover is worse than cosmetic, because the click side follows the new model. The comment on the click handler states that a slot opens its detail page only if its index exists and that a tap on an unfilled slot does nothing. So the user sees a product with a price, taps it, and gets no response. The click guard is right; it is the display that disagrees with the data.

The category section has the same fault in another shape. Everything there, including removeAllTabs, sits inside a check that getCates() is not empty. When a response brings no categories, the old tabs are not removed and the bottom list is not cleared. If the earlier response had two categories and the first held four goods, and the next has none, the page still shows two tabs and four goods.

There is a smaller oddity in that block. The explicit refill of the bottom grid runs only when the first category has goods, and its comment says the grid otherwise keeps its previous contents. Adding the first tab probably also fires the selection listener, which may already refresh the grid, so I do not count this as a certain visible failure. Still, the written intention is wrong: a selected first category with no goods belongs above an empty grid.

The middle grid shows the behaviour I want everywhere. It clears its list, adds whatever the response holds, and notifies the adapter, with no condition around it. An empty response therefore gives an empty grid. The aim is to bring the other sections to the same rule: the refill always runs, and having no data is a result to display, not a reason to skip.

For the slots I want one method, refreshFeaturedSlot, that takes the index and the three views. It works out whether the list reaches that index, sets the visibility of the photo, title and points views accordingly, and fills them only when there is a product. Adding an else branch to each of the three blocks would also work, but it would triple the hiding code on top of filling code that is already repeated, and the next slip would be a slot that hides two views out of three.

I choose INVISIBLE over GONE for an empty slot. The three positions are fixed, and collapsing the views could shift or resize the neighbours depending on the layout, which I would have to check. INVISIBLE keeps the space. Blanking the texts and the image instead would be weaker: the points view is a RoundTextView, so an empty one could still draw its background, and an image load still in progress could put the old photo back into a blanked view. A hidden view is not affected by either.

Visibility has to be set in both directions. If a slot is hidden by one response and the next one fills it again, the method must make it visible, so it assigns the value on every call. With the example above, the second response gives a size of 1: index 0 is visible and reads 需100积分, while indexes 1 and 2 evaluate 1 > 1 and 1 > 2, both false, and are hidden. If the third response has three products again, all three come back with the new data.

For the categories, removeAllTabs moves out of the condition and the loop runs over whatever getCates() holds, which for an empty list means no iterations. After the loop the bottom list is always cleared, gets the first category's goods if a first category exists, and the adapter is notified. With no categories that ends in zero tabs and an empty grid; with a first category that has no goods, the grid is empty too. The size check has to remain around get(0), since an empty list has no first element.

I keep the explicit refill after the loop instead of leaving it all to the tab selection. No tab is added when there are no categories, so nothing would be selected and the clearing has to happen here anyway. For the first tab the fill may then happen twice, as it probably does today, and that is harmless because the list is cleared before it is filled. Tab styling and the order of tabs remain as they are. Each refresh still starts from the first tab; whether the user's chosen category should survive a refresh is a separate question.

One effect is visible even on a first load: a slot that never had a product now hides its three views instead of showing whatever the layout puts in them by default. I think that is correct, since such a slot has nothing to offer. Callers are unaffected: MineActivity only opens the screen by class, and the click handler keeps its name and signature. The class comment and the click handler's comment should state the new rule, and the remark about the grid keeping its previous contents has to go.

A test should feed two responses in a row, because a single one cannot show the fault. Going from three top goods to one should leave the second and third slots' views invisible, and going back to three should show them with the new titles and points. Going from two categories to none should leave a tab count of 0 and an empty bottom adapter. A response whose first category has no goods should keep its tabs above an empty grid, and one with full data should look just as it does now.

@@ -2,7 +2,9 @@
  * Builds the points exchange home screen. The screen has a user header, three fixed featured
  * slots, a two-column middle grid, and category tabs that drive a two-column bottom grid. Data is
  * fetched again on every onResume. Each successful response replaces shopHomeModel and refills all
- * sections from it. The tab listener and the featured-slot click handler read this shared model
+ * sections from it. What the response no longer holds leaves the screen as well: a featured slot
+ * without a product is hidden, and without categories there are no tabs and the bottom grid is
+ * empty. The tab listener and the featured-slot click handler read this shared model
  * later, so they always act on the latest response. Every product tap, from a grid or a featured
  * slot, opens ScoreShopDetailActivity with the goods id as a string under the key "goodsId".
  */
@@ -193,64 +195,45 @@
                     scoreShopNameTv.setText(shopHomeModel.getMember_info().getUsername());
                     scoreShopPointTv.setText(String.valueOf(shopHomeModel.getMember_info().getPoint()));
                     //刷新第一个精品兑换
-                    if (shopHomeModel.getTop_goods().size() > 0){
-                        Glide.with(ScoreShopActivity.this)
-                                .load(shopHomeModel.getTop_goods().get(0).getPhoto())
-                                .into(scoreShopFirstImg);
-                        scoreShopFirstTitleTv.setText(shopHomeModel.getTop_goods().get(0).getTitle());
-                        scoreShopFirstPointTv.setText(String.format("需%d积分",shopHomeModel.getTop_goods().get(0).getPoint()));
-                    }
+                    refreshFeaturedSlot(0,scoreShopFirstImg,scoreShopFirstTitleTv,scoreShopFirstPointTv);
                     //刷新第二个精品兑换
-                    if (shopHomeModel.getTop_goods().size() > 1){
-                        Glide.with(ScoreShopActivity.this)
-                                .load(shopHomeModel.getTop_goods().get(1).getPhoto())
-                                .into(scoreShopSecondImg);
-                        scoreShopSecondTitleTv.setText(shopHomeModel.getTop_goods().get(1).getTitle());
-                        scoreShopSecondPointTv.setText(String.format("需%d积分",shopHomeModel.getTop_goods().get(1).getPoint()));
-                    }
+                    refreshFeaturedSlot(1,scoreShopSecondImg,scoreShopSecondTitleTv,scoreShopSecondPointTv);
                     //刷新第三个精品兑换
-                    if (shopHomeModel.getTop_goods().size() > 2){
-                        Glide.with(ScoreShopActivity.this)
-                                .load(shopHomeModel.getTop_goods().get(2).getPhoto())
-                                .into(scoreShopThreeImg);
-                        scoreShopThreeTitleTv.setText(shopHomeModel.getTop_goods().get(2).getTitle());
-                        scoreShopThreePointTv.setText(String.format("需%d积分",shopHomeModel.getTop_goods().get(2).getPoint()));
-                    }
+                    refreshFeaturedSlot(2,scoreShopThreeImg,scoreShopThreeTitleTv,scoreShopThreePointTv);
                     //刷新中部商品列表
                     middleGoodsModelList.clear();
                     middleGoodsModelList.addAll(shopHomeModel.getMiddle_goods());
                     middleAdapter.notifyDataSetChanged();
                     //刷新Tab
+                    // Clearing first stops each resume from stacking a second set of tabs on top
+                    // of the old ones. It also happens when the response has no categories, so
+                    // that no tab outlives its data.
+                    scoreShopTabLayout.removeAllTabs();
+                    for (int i = 0; i < shopHomeModel.getCates().size(); i++) {
+                        TabLayout.Tab tab = scoreShopTabLayout.newTab();
+                        View tabView = LayoutInflater.from(ScoreShopActivity.this).inflate(R.layout.view_score_shop_tab,null,false);
+                        RoundTextView textView = tabView.findViewById(R.id.scoreShopTabTitleTv);
+                        textView.setText(shopHomeModel.getCates().get(i).getTitle());
+                        // The first tab is styled as selected, matching onTabSelected, because
+                        // TabLayout selects the first tab added to an empty layout. The others
+                        // get the unselected style.
+                        if (i == 0){
+                            textView.setTextColor(Color.parseColor("#FF7F00"));
+                            textView.getPaint().setFakeBoldText(true);
+                        }else {
+                            textView.setTextColor(Color.parseColor("#9A9A9A"));
+                            textView.getPaint().setFakeBoldText(false);
+                        }
+                        tab.setCustomView(tabView);
+                        scoreShopTabLayout.addTab(tab);
+                    }
+                    // The bottom grid always follows the first category. It ends up empty when
+                    // that category has no goods or when there are no categories at all.
+                    bottomGoodsModelList.clear();
                     if (shopHomeModel.getCates().size() > 0){
-                        // Clearing first stops each resume from stacking a second set of tabs on
-                        // top of the old ones.
-                        scoreShopTabLayout.removeAllTabs();
-                        for (int i = 0; i < shopHomeModel.getCates().size(); i++) {
-                            TabLayout.Tab tab = scoreShopTabLayout.newTab();
-                            View tabView = LayoutInflater.from(ScoreShopActivity.this).inflate(R.layout.view_score_shop_tab,null,false);
-                            RoundTextView textView = tabView.findViewById(R.id.scoreShopTabTitleTv);
-                            textView.setText(shopHomeModel.getCates().get(i).getTitle());
-                            // The first tab is styled as selected, matching onTabSelected, because
-                            // TabLayout selects the first tab added to an empty layout. The others
-                            // get the unselected style.
-                            if (i == 0){
-                                textView.setTextColor(Color.parseColor("#FF7F00"));
-                                textView.getPaint().setFakeBoldText(true);
-                            }else {
-                                textView.setTextColor(Color.parseColor("#9A9A9A"));
-                                textView.getPaint().setFakeBoldText(false);
-                            }
-                            tab.setCustomView(tabView);
-                            scoreShopTabLayout.addTab(tab);
-                        }
-                        // The bottom grid is refilled with the first category's goods only if
-                        // there are some. Otherwise it keeps its previous contents.
-                        if (shopHomeModel.getCates().get(0).getGoods().size() > 0){
-                            bottomGoodsModelList.clear();
-                            bottomGoodsModelList.addAll(shopHomeModel.getCates().get(0).getGoods());
-                            bottomAdapter.notifyDataSetChanged();
-                        }
+                        bottomGoodsModelList.addAll(shopHomeModel.getCates().get(0).getGoods());
                     }
+                    bottomAdapter.notifyDataSetChanged();
                 }
             }
         },this);
@@ -259,7 +242,8 @@
 
     /**
      * A featured slot opens its detail page only after data has loaded and only if that slot's
-     * index exists. A tap before the first response, or on an unfilled slot, does nothing.
+     * index exists. A tap before the first response, or on an unfilled slot, whose views
+     * refreshFeaturedSlot has hidden, does nothing.
      */
     @OnClick({R.id.scoreShopFirstLayout, R.id.scoreShopSecondLayout, R.id.scoreShopThreeLayout})
     public void onClick(View view) {
@@ -287,6 +271,26 @@
     }
 
     /**
+     * Fills one featured slot from the latest response, or hides its views when the response has
+     * no product at that index. Hidden views keep their space, so the other slots do not move.
+     */
+    private void refreshFeaturedSlot(int index, ImageView photoImg, TextView titleTv, RoundTextView pointTv){
+        boolean hasGoods = shopHomeModel.getTop_goods().size() > index;
+        // Set on every call, so a slot hidden by one response comes back when a later one fills it.
+        int visibility = hasGoods ? View.VISIBLE : View.INVISIBLE;
+        photoImg.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
+        pointTv.setVisibility(visibility);
+        if (hasGoods){
+            Glide.with(ScoreShopActivity.this)
+                    .load(shopHomeModel.getTop_goods().get(index).getPhoto())
+                    .into(photoImg);
+            titleTv.setText(shopHomeModel.getTop_goods().get(index).getTitle());
+            pointTv.setText(String.format("需%d积分",shopHomeModel.getTop_goods().get(index).getPoint()));
+        }
+    }
+
+    /**
      * The index is the featured slot number, 0 to 2. Every caller has already checked that top
      * goods holds an entry at that index.
      */
